The article list's search box does not hold up once the data or the screen changes. When a new snapshot arrives while a search is typed, the list is rebuilt but the current search is not applied to it, so the rows shown may no longer match the text in the box. When every article is removed, the old rows probably stay on screen. The search text is also lost when the fragment is recreated, for example on rotation. The list should always show the latest articles under the current search, and the search should survive recreation.

Today the search box and the data listener do not know about each other. The query listener sends each submitted or changed text to mAdapter.getFilter().filter(query) and keeps nothing. The value listener clears articleModelList, refills it from the snapshot and calls mAdapter.notifyDataSetChanged() once per child inside the loop. A filter that is active when a snapshot arrives is never run again. Because the adapter exposes a Filter, it probably keeps its own filtered copy that only changes when filter runs. After a live update, the visible rows are then either stale or the full list, while the box still shows a query.

Calling notify inside the loop has a second effect. When the node has no children, the loop body never runs and the adapter is never told that the list was cleared. After the last article is deleted, the old rows probably stay until something else refreshes the adapter. It also notifies once per article, which is wasted work, and it would be worse still if I re-ran the filter in the same spot.

I will keep the current search text in a field, mQuery, starting as an empty string. Both onQueryTextSubmit and onQueryTextChange update it before filtering, so it always matches what the adapter was last asked to filter. In onDataChange, the single notifyDataSetChanged moves to after the loop. Then, if mQuery is not empty, the filter runs again on the rebuilt list. With an empty query I only notify, as now, and call no filter. The comment on the query listener already says that what an empty query shows is up to the adapter's filter, and I do not want to change that on every snapshot.

I could read searchArticles.getQuery() inside onDataChange instead of keeping a field. The field still has to exist for saving state, though. onSaveInstanceState can run after onDestroyView while the fragment is on a back stack, and then the view and the SearchView are gone. A plain String field survives that. The method saves mQuery under a new key, and onCreate reads it back from savedInstanceState with "" as the default. This sits next to the existing argument handling, which reads getArguments() and not the saved state, so the two do not collide.

In onCreateView, if a restored query is not empty, I put it back with searchArticles.setQuery(mQuery, false) before the query listener is attached. Setting text after the listener exists would call filter on an adapter whose list is still empty, which gains nothing. Setting it first means the first snapshot's onDataChange applies the filter to real data. If the SearchView's inner text field later restores the same text itself, onQueryTextChange runs with the same string, which only stores and filters it again and does no harm.

For example, take articles keyed "Feeding" and "Vaccines", with the user having typed "feed". A new child "Feed costs" arrives. Today the list becomes three entries and notifyDataSetChanged runs three times, but filter("feed") never runs again. The display then depends on whatever stale filtered state the adapter holds. With the change, the list is rebuilt, notify runs once, and filter("feed") runs. The rows shown follow the adapter's matching over all three entries, probably "Feeding" and "Feed costs". Second example: the whole "Article" node is deleted with an empty query. Today there is no notify call, so the old rows remain. With the change, notify runs once on the empty list.

Edge cases include a rotation before the first snapshot. The query is restored and the dialog still shows, and the first snapshot applies both data and filter. onCancelled is unchanged: the list keeps the last snapshot's contents, and mQuery stays as the user left it. No names used by HomeFragment change; it still builds the fragment with the plain constructor. The argument keys, the intent extras and the "Article" path are not touched.

A test should type a query, deliver a second snapshot with an extra matching child, and check that the adapter's shown items match the query. It should also deliver an empty snapshot and check that the adapter reports no items. Finally, it should recreate the fragment and check that both the search box text and the filtered result come back.

@@ -57,6 +57,10 @@
     ValueEventListener mListener;
     ProgressDialog progressDialog;
     SearchView searchArticles;
+    // The text last typed into the search box. It is re-applied to every new snapshot and kept
+    // across recreation of the fragment.
+    private String mQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
 
     /**
@@ -80,6 +84,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -120,12 +127,18 @@
         // Integer.MAX_VALUE lifts the default width cap so the search view can stretch across its
         // row.
         searchArticles.setMaxWidth(Integer.MAX_VALUE);
+        // A query kept from before recreation goes back into the box before the listener is set.
+        // The first snapshot then filters the loaded list with it.
+        if (!mQuery.isEmpty()) {
+            searchArticles.setQuery(mQuery, false);
+        }
 
 // listening to search query text change
         searchArticles.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                mQuery = query;
                 mAdapter.getFilter().filter(query);
                 // Returning false lets SearchView still run its default submit action after the
                 // list is filtered.
@@ -135,6 +148,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                mQuery = query;
                 mAdapter.getFilter().filter(query);
                 // Every edit, including deleting back to an empty box, goes to the adapter's
                 // filter. What an empty query shows is decided by that filter.
@@ -166,8 +180,15 @@
                     // The constructor order differs from the read order: the author image comes
                     // last, after the HTML.
                     articleModelList.add(new ArticleModel(title,author,Date,Cover,HTML,authorIMG));
-                    mAdapter.notifyDataSetChanged();
-
+
+                }
+
+                // The adapter is told once the whole snapshot is in, which also covers a node that
+                // became empty. A search in progress is then run again over the new list, so the
+                // shown rows keep matching the text in the box.
+                mAdapter.notifyDataSetChanged();
+                if (!mQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(mQuery);
                 }
 
                 // This is reached for an empty node too, so the dialog closes even when there are
@@ -195,6 +216,13 @@
         // view.
         mReference.removeEventListener(mListener);
         progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the SearchView, which may already be gone with the view.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
